A request that names its template with a blank parameter is not looked up any further, even when a forward has set that same marker as a request attribute. The template path that is found also keeps any spaces around it, so a path like " demo.cpt " can fail the file-type check. Only a non-blank value should name a template, with a blank parameter falling back to the attribute, and the path should come back without surrounding blanks. The check for an already forwarded old-form request should follow the same rule, so that every marker lookup agrees on what names a template.

In `queryPath`, each marker is first looked up as a request parameter. The attribute is consulted only when `getParameter` returns null. Blankness is checked last, through `path.trim().length() > 0`. A parameter that is present but empty or all spaces therefore hides the attribute of the same name. The loop moves on to the next marker and never looks at a value a forward may have set for this one. The blank test also throws away its trimmed result, so the node is built with the raw string, spaces included.

Take a request with parameter `viewlet` set to "" and attribute `viewlet` set to "a/b.cpt". Today `path` is "" and not null, so the attribute branch is skipped. The trim test fails and the loop goes to the next marker, possibly returning null for the whole request. What should happen is that the blank parameter counts as absent and the node carries "a/b.cpt".

Now take parameter `viewlet` set to " demo.cpt ". Today the node is built with " demo.cpt ". `WebServiceRegistry` then passes `node.getPath()` to `match`, which asks `suffix()` to match the path. A suffix test against a string ending in a space probably fails, so a creator declines a template that is plainly its own. With the new lookup, the node carries "demo.cpt".

The cause is that two questions are folded together. One is "is there a value for this marker" and the other is "does that value name anything". The first is answered by null alone and the second by the blank test. I want a single step that takes either source, parameter or attribute, and answers both. That step is a small private static helper, `nonBlank(Object)`. It returns the value's text trimmed, or null when the value is null or blank. `queryPath` then reads the parameter through it and, only if that gives null, reads the attribute through it. The first non-null result becomes the node's path. Since the helper takes an `Object`, it also absorbs the existing `toString()` on the attribute, and the double `getAttribute` call goes away.

I considered simply widening the existing condition to `path == null || path.trim().length() == 0` before reading the attribute. That would fix the fallback but still return the untrimmed path. It would also keep two separate blank tests that must be kept in step by hand. One helper used in both places is smaller and cannot drift.

`oldWebletOrServletCheck` uses the same markers in the other direction. It treats the request as already forwarded whenever the `viewlet` or `viewlets` attribute is not null. Under the new rule a blank attribute names no template, and `queryPath` now ignores it. The forwarded-request check should ignore it too. Otherwise a request could be treated as forwarded by an attribute that `queryPath` would never have accepted as a path. I route both attribute reads through `nonBlank`, so only a non-blank attribute marks the request as the forwarded one. A real forward sets the attribute to the template path it found, which was non-blank by the time it became a node, so genuine forwards are recognised as before. Both javadocs get a sentence saying that blank values are ignored, and the one of `queryPath` also says the path is trimmed.

On edge cases, a non-String attribute still goes through `toString()` as it does now, just trimmed. A marker whose parameter and attribute are both blank is skipped, and the loop keeps its first-wins order over `queryPathMarker()`. When nothing names a template the method still returns null. Subclasses that call `queryPath` directly get the same node type, only with a trimmed path. `ReportletCreator` does, and `ClassFormletCreator` calls `queryPath(request).getPath()` directly. Callers will notice two things: trimmed paths, and the attribute fallback for blank parameters. Neither should break a request that works today, since a path with meaningful outer spaces is not a usable template name. `match` needs no change because it already receives the node's path, which is now clean.

A test should pin down several cases. A blank parameter with a non-blank attribute of the same marker yields a node with the attribute's value. A parameter padded with spaces yields the trimmed path and still passes `match` for a creator with a suffix. A blank parameter and blank attribute on the first marker let the second marker win. For the old-form check, a blank `viewlet` attribute no longer counts as a forward, and a non-blank one still does.

@@ -56,18 +56,20 @@
 
     /**
      * Finds the template path of a request: the first of this creator's markers given as a
-     * request parameter, or set as a request attribute by a forward.
+     * request parameter, or set as a request attribute by a forward. A blank parameter counts as
+     * absent, so the attribute of the same marker is still looked at; blank values name no
+     * template, and the path is returned without its surrounding blanks.
      *
      * @return the path with its marker, or null when the request names no template for this
      * creator
      */
     public TemplatePathNode queryPath(HttpServletRequest request) {
         for (TemplatePathMarker marker : queryPathMarker()) {
-            String path = request.getParameter(marker.getName());
-            if (path == null && request.getAttribute(marker.getName()) != null) {
-                path = request.getAttribute(marker.getName()).toString();
+            String path = nonBlank(request.getParameter(marker.getName()));
+            if (path == null) {
+                path = nonBlank(request.getAttribute(marker.getName()));
             }
-            if (path != null && path.trim().length() > 0) {
+            if (path != null) {
                 return new TemplatePathNode(marker, path);
             }
         }
@@ -75,13 +77,27 @@
     }
 
     /**
+     * @param value a request parameter or attribute
+     * @return the value as text with its surrounding blanks cut off, or null when it is null or
+     * blank
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Tells whether a request is of the old form, which is forwarded to the handler of the
      * current form: its template is named by an old marker, and it is not already the forwarded
-     * request (which carries the path as a "viewlet" or "viewlets" attribute).
+     * request (which carries the path as a "viewlet" or "viewlets" attribute; a blank attribute
+     * carries no path and does not count).
      */
     protected boolean oldWebletOrServletCheck(HttpServletRequest request, TemplatePathNode node) {
         return node != null && node.getMarker().isOld()
-                && request.getAttribute(PathMarkerImpl.VIEWLET.getName()) == null
-                && request.getAttribute(PathMarkerImpl.VIEWLETS.getName()) == null;
+                && nonBlank(request.getAttribute(PathMarkerImpl.VIEWLET.getName())) == null
+                && nonBlank(request.getAttribute(PathMarkerImpl.VIEWLETS.getName())) == null;
     }
 }
